Tapping a photo in the attendance record list previews only that one picture, so looking through a day's card-swipe photos means closing the preview and tapping the next row each time. The preview should let the user swipe through the photos of all the records in the list, in row order, opening on the tapped one. Records without a photo should not produce blank pages.

When the module settings arrive, the success callback builds a fresh list, puts a single LocalMedia in it with the path of the tapped record's image, and calls openExternalPreview with index 0. The preview call already takes a list and a starting index, so the limit to one picture comes only from what this adapter hands over. The adapter holds the whole set of records in mData, which is everything a swipeable preview needs.

I want to fill that list from mData and pass the tapped photo's real index. The adapter position cannot serve as that index, because records without an image have to be skipped: a path made of the prefix alone would probably show up as a blank or broken page. So a small helper, collectPhotos, walks the records, adds one entry per non-empty image, and notes the size of the list just before the tapped record is added. Paths are still HttpConstants.PIC_PREFIX plus getImg(), so each picture is requested exactly as it is now.

Take three records with images "a.jpg", an empty string and "c.jpg", and a tap on the third. Today the preview receives one item, the "c.jpg" path, at index 0. With the new code it receives two items, "a.jpg" then "c.jpg", and opens at index 1, while the raw row position 2 would have pointed past the end. With a single record in the list the result is the same as today: one item, index 0.

The callback runs after a network request, so the records may have been replaced between the tap and the response. Both CheckRecordActivity and CheckHomeFragment call setData, and a reload could land in that gap. If the tapped record is no longer in mData, or mData is null, the helper falls back to that record alone, which is the present behaviour and never opens the wrong picture. I considered collecting the photos at the moment of the tap, but the fallback would still be wanted for a list that changes before its rows redraw, and keeping the work in the callback leaves it in one place. Matching goes through equals for both the lookup and the index, so the two cannot disagree; should two records compare equal, they presumably carry the same photo.

The canSave flag is set from the Check module's setting just before the preview opens, so it covers every page without further work. Both screens gain the swiping with no change on their side. The comments that promise a single photo have to be rewritten too. A test should pin down the skipped empty image with its shifted index, the null record, and the fallback when the tapped record has gone. One thing still to check is how the preview copes with a very long record list, since it now receives every photo path at once.

@@ -4,7 +4,7 @@
  * parent's Context. onBindViewHolder uses it for colors, and the photo click uses it as the
  * Activity for the preview. Each bind sets the in/out label, the status badge, the time and date
  * from a seconds timestamp, the class-name line and the thumbnail. Tapping the photo first fetches
- * the school's module settings, then previews that one photo.
+ * the school's module settings, then previews the photos of all rows, opening on the tapped one.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
@@ -163,19 +163,15 @@
                                 // too.
                                 PictureSelector.canSave = ModuleSetBean.Companion.canSave(response.body().getExtraData(), ModuleSetBean.ModuleSetType.Check);
 
-                                // The preview list holds one item, whose path is built the same
-                                // way as the thumbnail URL. The cast below requires mContext to be
-                                // an Activity, otherwise it throws ClassCastException.
+                                // The cast below requires mContext to be an Activity, otherwise it
+                                // throws ClassCastException.
                                 List<LocalMedia> localMediaList = new ArrayList<>();
-
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(HttpConstants.PIC_PREFIX + checkMonthOfDayBean.getImg());
-                                localMediaList.add(localMedia);
-
-                                // 预览列表只有这一张图片
+                                int previewIndex = collectPhotos(checkMonthOfDayBean, localMediaList);
+
+                                // 预览列表包含所有有照片的记录，从点击的那张开始
                                 PictureSelector.create((Activity) mContext)
                                         .themeStyle(R.style.picture_white_style)
-                                        .openExternalPreview(0, localMediaList);
+                                        .openExternalPreview(previewIndex, localMediaList);
                             }
                         });
                     }
@@ -189,6 +185,32 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Adds the photo of every record that has one to photos, in row order, and returns the index
+     * of the tapped record's photo. If the tapped record has left the list since the tap, only its
+     * own photo is added.
+     */
+    private int collectPhotos(CheckStudentBean tapped, List<LocalMedia> photos) {
+        List<CheckStudentBean> records = new ArrayList<>();
+        if (null != mData && mData.contains(tapped)) {
+            records.addAll(mData);
+        } else {
+            records.add(tapped);
+        }
+        int tappedIndex = 0;
+        for (CheckStudentBean record : records) {
+            if (null != record && !TextUtils.isEmpty(record.getImg())) {
+                if (tapped.equals(record)) {
+                    tappedIndex = photos.size();
+                }
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(HttpConstants.PIC_PREFIX + record.getImg());
+                photos.add(localMedia);
+            }
+        }
+        return tappedIndex;
     }
 
     /**
